Reading features back out of the uninstall tree costs far more registry work than it should. Every walk over the tree counts a node's children and then fetches them one by one by index. Each fetch goes back to the registry, so a product with many sibling features is read over and over for a single uninstall list. The selected-features walk and the all-features walk also repeat the same traversal by hand. Rework this so that a walk reads each node's children from the registry once. The features returned, their order and the published list text must stay as they are.

The model answers two questions about the tree: which features exist, and which of them the user has chosen. Both are answered by a recursive walk, and both walks have the same shape. They ask getChildNodeCount how many children a node has, then call getChildNode for each index from zero up to that count. That is a natural way to use a tree model from outside, but here it is the model walking its own data, and it pays for the detour.

The cost sits in getChildDescriptor. It calls getChildEnumeration afresh for every index and steps to the wanted element with elementAt, and its own comment says that looping over n children walks about n²/2 elements. That is acceptable for a view that asks for one row at a time. It is wasteful for a walk that wants every child anyway and throws the enumeration away after each one.

A product with three leaf features shows it. Under the present code the loop at the root makes three indexed lookups, so the child list is requested three times, and those lookups step over one, two and three elements, six in all. The count that precedes the loop probably costs one more read. With ten siblings the lookups alone step over fifty-five elements to deliver ten. With a single pass the root's list is requested once and three, or ten, elements are stepped over.

There is a second, quieter weakness. The count and the lookups come from separate reads, so the loop assumes that the registry gives the same answer every time. If it ever did not, the index could run past the end of the later list or miss a child. I do not claim that this happens in practice, but one read per node removes the assumption altogether, since the number of children and the children themselves then come from the same enumeration.

So I want a private helper, readChildNodes, that takes a parent node, runs through its child enumeration once and returns the child nodes in the order the registry gives them. It goes next to getChildDescriptor, because the two are alternatives: one for a single position, one for the whole list. I add a short remark to the comment in getChildDescriptor saying so, which should keep the next person from writing another indexed loop.

The helper must not skip what an indexed lookup does on the side. getChildDescriptor calls recordParent, and updateAncestors depends on those links to climb from a node to its parents. If the walk stopped recording them, a feature first reached by a walk would have no recorded parent. The helper therefore records the parent of each child, checks the descriptor with assertValidDescriptor, and gets the node through getNode, so nodes already created keep their icon and new ones get the usual starting state.

I return a filled Vector and not the registry's enumeration. If collectAllFeatures recursed while stepping through a live enumeration, the registry would be asked for grandchildren in the middle of listing the children. Whether the registry tolerates that would have to be checked, and the present code never depends on it, because each indexed lookup takes its own enumeration. Draining the list before descending keeps the walk independent of the question at the price of one small Vector per node. A node without children, or one for which getChildEnumeration gives null, simply yields an empty Vector.

The obvious alternative is to remember the child descriptors of each parent in another Dictionary, so that getChildNode gets cheaper too. I decide against it. It would make the model hold a snapshot of the registry and raise the question of when that snapshot goes stale. The waste comes from how the walks ask, and a walk that asks once needs no memory of earlier answers.

With the helper in place, two walks are still one too many. collectSelectedFeatures does what collectAllFeatures does, with an icon test in front. I let getSelectedFeatures take the result of getAllFeatures and keep the features whose node has selectedState as its icon. The order is the same, because filtering a pre-order list leaves a pre-order list. A chosen feature under an unchosen parent is still found, because the walk descends without looking at the icon. The comparison stays an identity comparison, as it is now.

I considered one walk with a flag that says whether to apply the icon test. It would save a pass over a Vector in memory, but it would put a question about selection into code that should only know about the shape of the tree. The registry reads are what matter here, and they are the same either way. Filtering afterwards also means that the set of all features and the set of chosen ones cannot drift apart.

setUninstallSelection currently builds its own Vector and starts the collector itself, which is exactly what getSelectedFeatures does. It can simply call that method and go on copying the result into its FeatureDescriptor array. The uninstaller and the published list are then fed from one method, which is what one would expect of two outputs describing the same choice.

publishUninstallList has an else branch for a null selection. getSelectedFeatures always returns a Vector, in its present form and in the new one, so that branch never runs. I drop it and move the joining of names into joinFeatureNames. For chosen features Core and Docs, the present loop produces "Core, Docs" and so does the new one. With nothing chosen, both store an empty string in FEATURE_UNINSTALL_LIST. The StringBuffer replaces repeated string concatenation and treats a null name the same way, as the text null. The method keeps its name and signature, which matters because the console customisation step calls it on the model it gets from its selection view.

Two comments need to follow the code. The one at the top of the file describes every child lookup as re-reading the registry, and it should now say that walks over the whole tree read each child list once. The one on descriptorParents says that links are filled only through getChildNode, which stops being true once readChildNodes records them as well. Left alone, that second comment would mislead anyone trying to work out why updateAncestors finds a parent.

A test should use a registry stand-in that counts its calls. For a product with three leaf features, getAllFeatures should request the product's features once and each feature's children once. It should also pin the pre-order on a nested tree, for example A with child A1 followed by B giving A, A1, B. With A unchosen and A1 chosen, the published text should be just A1's name, and it should be worth running with reverseSelection both on and off. Finally, after getAllFeatures alone, updateAncestors on A1's node should still refresh A and the root, which proves that the parent links survive the new way of walking.

@@ -1,9 +1,10 @@
 /*
  * Presents a product's registered features as a lazily built checkbox tree rooted at the product
  * descriptor found in the registry. Nodes are created on first request and cached in two-way maps.
- * Each child lookup re-reads the registry enumeration and records the child's parent, which is
- * what updateAncestors uses to climb back up. The selection is read back as feature descriptors
- * for an Uninstaller, or as a list of names in FEATURE_UNINSTALL_LIST.
+ * Each child lookup by index re-reads the registry enumeration, while a walk over the whole tree
+ * reads the children of each node once. Both record the child's parent, which is what
+ * updateAncestors uses to climb back up. The selection is read back as feature descriptors for an
+ * Uninstaller, or as a list of names in FEATURE_UNINSTALL_LIST.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     private final Dictionary nodeToDescriptor = new Hashtable();
     private final Dictionary descriptorToNode = new Hashtable();
     /**
-     * Holds child-to-parent links, filled only when a child is reached through getChildNode. The
-     * root, and any descriptor not yet reached that way, has no entry.
+     * Holds child-to-parent links, filled only when a child is reached through getChildNode or
+     * readChildNodes. The root, and any descriptor not yet reached that way, has no entry.
      */
     private final Dictionary descriptorParents = new Hashtable();
     private boolean reverseSelection = false;
@@ -168,8 +169,30 @@
     }
 
 
+    /**
+     * Returns the nodes of all children in registry order, from a single read of the enumeration.
+     * The enumeration is used up before the caller sees any child, so a recursive walk never holds
+     * one open. The parent of each child is recorded, as it is for a lookup by index.
+     */
+    private Vector readChildNodes(TreeNode parentNode)
+    {
+        Vector childNodes = new Vector();
+        Descriptor parent = getDescriptor(parentNode);
+        Enumeration children = getChildEnumeration(parent);
+        while (children != null && children.hasMoreElements())
+        {
+            Descriptor child = (Descriptor) children.nextElement();
+            recordParent(parent, child);
+            assertValidDescriptor(child);
+            childNodes.addElement(getNode(child));
+        }
+        return childNodes;
+    }
+
+
     private Descriptor getChildDescriptor(Descriptor parent, int i)
     {
+        // Meant for single lookups; a walk over all children uses readChildNodes.
         // Re-reads the children from the registry and walks to index i, so looping over n children
         // walks about n²/2 elements in total.
         Descriptor result = (Descriptor) elementAt(i, getChildEnumeration(parent));
@@ -253,43 +276,31 @@
      */
     public void setUninstallSelection(Uninstaller uninstaller)
     {
-        Vector selection = new Vector();
-        collectSelectedFeatures(getRootNode(), selection);
+        Vector selection = getSelectedFeatures();
         FeatureDescriptor[] selectedFeatures = new FeatureDescriptor[selection.size()];
         selection.copyInto(selectedFeatures);
         uninstaller.getUninstallDescriptorList().setUserChosenFeaturesToBeUninstalled(selectedFeatures);
     }
 
 
+    /**
+     * Keeps those of getAllFeatures whose icon is selectedState, compared by identity. The
+     * pre-order is preserved and the product root never appears. A chosen feature counts even when
+     * its parent is not chosen.
+     */
     private Vector getSelectedFeatures()
     {
         Vector selection = new Vector();
-        collectSelectedFeatures(getRootNode(), selection);
+        Enumeration features = getAllFeatures().elements();
+        while (features.hasMoreElements())
+        {
+            FeatureDescriptor feature = (FeatureDescriptor) features.nextElement();
+            if (getNode(feature).getIcon() == selectedState)
+            {
+                selection.addElement(feature);
+            }
+        }
         return selection;
-    }
-
-
-    /**
-     * A pre-order walk that compares the icon with selectedState by identity and adds only feature
-     * descriptors, so the product root never appears. Children of an unchosen node are still
-     * visited.
-     */
-    private void collectSelectedFeatures(TreeNode node, Vector selectedFeatures)
-    {
-        if (node.getIcon() == selectedState)
-        {
-            Descriptor descriptor = getDescriptor(node);
-            if (descriptor instanceof FeatureDescriptor)
-            {
-                selectedFeatures.addElement(descriptor);
-            }
-        }
-        int childCount = getChildNodeCount(node);
-        for (int i = 0; i < childCount; i++)
-        {
-            TreeNode child = getChildNode(node, i);
-            collectSelectedFeatures(child, selectedFeatures);
-        }
     }
 
 
@@ -299,25 +310,25 @@
      */
     public void publishUninstallList()
     {
-        Vector selectedFeatures = getSelectedFeatures();
-        if (selectedFeatures != null)
-        {
-            Enumeration features = selectedFeatures.elements();
-            String uninstList = "";
-            while (features.hasMoreElements())
+        String uninstList = joinFeatureNames(getSelectedFeatures());
+        VariableManager.getInstance().setVariable("FEATURE_UNINSTALL_LIST", uninstList);
+    }
+
+
+    private String joinFeatureNames(Vector selectedFeatures)
+    {
+        StringBuffer names = new StringBuffer();
+        Enumeration features = selectedFeatures.elements();
+        while (features.hasMoreElements())
+        {
+            FeatureDescriptor feature = (FeatureDescriptor) features.nextElement();
+            names.append(feature.getName());
+            if (features.hasMoreElements())
             {
-                FeatureDescriptor feature = (FeatureDescriptor) features.nextElement();
-                uninstList += feature.getName();
-                if (features.hasMoreElements())
-                {
-                    uninstList += ", ";
-                }
+                names.append(", ");
             }
-            VariableManager.getInstance().setVariable("FEATURE_UNINSTALL_LIST", uninstList);
-        } else
-        {
-            VariableManager.getInstance().setVariable("FEATURE_UNINSTALL_LIST", "");
-        }
+        }
+        return names.toString();
     }
 
 
@@ -339,10 +350,10 @@
         {
             allFeatures.addElement(descriptor);
         }
-        int childCount = getChildNodeCount(node);
-        for (int i = 0; i < childCount; i++)
-        {
-            collectAllFeatures(getChildNode(node, i), allFeatures);
+        Enumeration children = readChildNodes(node).elements();
+        while (children.hasMoreElements())
+        {
+            collectAllFeatures((TreeNode) children.nextElement(), allFeatures);
         }
     }
 }
